On the suggestion feedback screen, the send button stays live while a message is on its way. An impatient second tap therefore delivers the same feedback twice. After a successful send the text also stays in the box, so one more tap repeats it. Duplicates clutter whatever is collected, and the user gets several toasts for one message.

One tap should mean one message: no further sending until the current request is answered or fails, and the box emptied once the message is accepted. Failed text must stay for a retry, as must anything typed while waiting. Empty feedback and the toast wording stay as they are.

The submit method is wired to feedBackBtn and does one thing: it hands the current contents of the box to Service.feedBack together with a DataHandler. Nothing in it records that a request has been started. The comment above the call says that the callback is asynchronous, so between the tap and the reply the screen looks and behaves exactly as it did before the tap. The first sign that anything happened is the toast, which may take a while on a slow connection.

That gap is the cause of the duplicates. Suppose the box holds "Too slow" and the user taps twice before the reply arrives. Under the present lines submit runs twice, reads "Too slow" both times and calls Service.feedBack twice. If both replies carry code 0, "Save Success" is shown twice. After that the box still holds "Too slow", because the success branch only shows the toast, so a third tap sends the same message a third time.

There are two moments to cover, then: while the request is outstanding, and after it has been accepted. For the first I want a boolean field, sending, that is true from the tap until one of the callbacks runs, with btn disabled for the same period. For the second, the success branch should empty the box. Both serve the same rule, that one tap gives one message, and doing only the first would leave the easier of the two accidents in place.

I considered relying on btn.setEnabled(false) alone. It stops touches, but performClick on a view runs the click listener without looking at the enabled state, so a click made from code, or a direct call to submit, would still get through. The field is what actually decides, and the disabled button is what the user meets. Since the two must never disagree, I set them together in one small method, setSending, instead of writing both lines at each call site.

The order inside submit matters. The guard comes first, then setSending(true), and only then the call to Service.feedBack. If the handler were ever called before feedBack returns, which a stub in a test might well do, marking the request afterwards would switch the flag on after the answer had already switched it off, and the button would be dead for the rest of the screen's life. Marking first is correct for both timings.

On the way back, both onSuccess and onFailure have to release the button. It is tempting to put the release in onFail, since the non-zero code path and the failure path both go there, but the success path never reaches onFail, and that method is better left to showing its message. So each callback calls setSending(false) as its first statement. In onSuccess that is also before data.code is read, so the release does not depend on which code came back. This assumes that DataHandler always ends in one of these two callbacks, including when the reply cannot be parsed. That is probably so, but it still has to be checked, because a silent third outcome would leave the button disabled until the screen is reopened.

Emptying the box needs some care, because only the button is blocked and the user can go on typing while the request is out. Clearing without a check would throw away words that were never sent. I therefore take the text into a final local before the call, send that, and on success clear the box only if it still holds exactly the same string. If the user sends "Too slow" and makes it "Too slow on startup" before the reply, the longer text stays and can be sent as a message of its own. When the code is not 0, or the request fails, the box is not touched, so the user can retry without typing again.

With the new lines, two quick taps on "Too slow" give one call to Service.feedBack. A reply of code 0 enables the button, empties the box and shows "Save Success" once. With a reply of code 1 the button is enabled, the box still says "Too slow", "Save Failed" is shown, and the next tap sends the text again.

Some things I leave alone on purpose. Empty text is sent today and the comment says so, so an empty box still produces a request; a tap after a successful send now sends an empty message instead of a repeat, which is at least not a duplicate of real feedback. If the server stores a message but its reply is lost, the user sees a failure and may send it again, and this screen has no means of telling the difference. ProfileSettingActivity opens the screen with a plain intent that carries nothing extra, so opening it is not affected.

A test should hold back the reply and tap twice, expecting one request and a disabled button. It should then answer with code 0, with another code and with a failure, checking each time that the button is enabled again and the toast is the same as before. It should also pin that the box is empty only after code 0, that text changed while waiting survives, and that a retry after a failure really sends a second request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback and send it. submit passes the text box contents to Service.feedBack
  * and shows a success toast when the reply code is 0, or a failure toast for any other code or a
- * failed request. Pressing back also hides the soft keyboard.
+ * failed request. Only one request is outstanding at a time: the send button is disabled until the
+ * reply or the failure arrives. Accepted text is removed from the box, rejected text stays there
+ * for another try. Pressing back also hides the soft keyboard.
  */
 package com.oblalor.speedgcn.view.profile;
 
@@ -28,6 +30,12 @@
 
     @Bind(R.id.feedBackContent) EditText content;
     @Bind(R.id.feedBackBtn) TextView btn;
+
+    /**
+     * True from the moment a message is handed to Service.feedBack until its callback runs. Change
+     * it only through setSending, which keeps the button in step.
+     */
+    boolean sending = false;
 
     /**
      * Holds this activity; onBackPressed and the toasts use it once onCreate has set it.
@@ -58,17 +66,28 @@
     @OnClick(R.id.feedBackBtn)
     void submit(){
 
+        // A disabled view can still be clicked from code, so the flag decides, not the button.
+        if (sending) {
+            return;
+        }
+        // Marked before the call, so that a callback can never run ahead of it.
+        setSending(true);
+
         // The text is sent as typed, including when it is empty; the toasts appear only once the
         // asynchronous callback runs.
+        final String text = content.getText().toString();
         Service.feedBack(
-                content.getText().toString()
+                text
                 ,new DataHandler<Transporter>(Transporter.class) {
 
             @Override
             public void onSuccess(Transporter data) {
+                // The request is over whatever the code says.
+                setSending(false);
 
                 if (data.code == 0)
                 {
+                    clearSent(text);
                     Toast.makeText(context, "Save Success", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -78,9 +97,30 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The text stays in the box, so the user can try again.
+                setSending(false);
                 onFail();
             }
         });
+    }
+
+    /**
+     * Records whether a request is outstanding and enables the send button only when none is.
+     */
+    void setSending(boolean value) {
+        sending = value;
+        btn.setEnabled(!value);
+    }
+
+    /**
+     * Empties the box after its text has been accepted, so that another tap does not send the same
+     * message again. Text that was changed while the request was outstanding has not been sent yet
+     * and is kept.
+     */
+    void clearSent(String sent) {
+        if (content.getText().toString().equals(sent)) {
+            content.getText().clear();
+        }
     }
 
     /**
